uploadAttachment registers a pending upload state holding the future it is about to return, and only then marks the request started and sets up the chained steps. If anything in that setup throws, the exception escapes to the caller. The registered state is left holding a future that nothing will ever complete, so anything waiting on it hangs. Setup failures after registration should instead fail the returned future with a clear message naming the request and the resource's source type, with the original exception as the cause.

uploadAttachment works in a fixed order. It checks the source type against RequestFlags.supportedTypes, draws a request id from IdGenerator2 and creates a SettableFuture. It wraps that future in an UploadState0 and hands it to uploadStateManager.register. Only after that does it call uploadTracker.markStarted, build the resource step with FutureUtils2.chain, chain the result step, check it with Preconditions4.checkNotNull, and attach UploadFutureCallback through CallbackUtils.addCallback. The callback is the only thing given the future that completes it. Until addCallback has succeeded, nothing is in place to ever set that future.

The weakness sits in the window between register and addCallback. Several calls in that window can throw synchronously: markStarted, Lazies.getExecutor on either lazy, the two chain calls, the null check on secondStep, and addCallback itself. When one of them throws, the exception leaves uploadAttachment and the future is never returned. The pending state has already been registered with that same future, though. Whatever later looks up the state for this session and resource finds a future that will never complete, and anything waiting on it hangs. The caller gets a bare exception, often from a precondition helper, that says nothing about which request or resource it belonged to.

The method is meant to start asynchronous work and report the outcome through the returned future. Failures that happen while the work is being set up should therefore reach the same place as failures of the work itself. MediaUploadManagerImpl returns the result of uploadAttachment straight to its own caller, so a future that is already failed gets there the same way a later failure would. I will wrap everything from markStarted through addCallback in a try block. On a RuntimeException I will call setException on the future with a new IllegalStateException. Its message names the request id and mediaResource.sourceType, and the original exception is kept as the cause. Then I fall through to the existing return of the future.

I considered a catch block that fails the future and then rethrows. The caller would still have to handle a synchronous exception, and the pending state would at least resolve. But that gives two failure channels for one problem, and every caller would need both. Returning the failed future keeps a single channel. Undoing the registration would be the other obvious fix. I know of no unregister operation on UploadHelper that this method uses, and resolving the registered future has the same effect for anyone waiting on it: they see a failure instead of waiting forever.

The unsupported-type check stays outside the try and keeps throwing CommonUtil.newFailedRequirementException(). That is a caller error detected before anything is registered, no state is left behind, and callers may rely on that exception today. register also stays outside the try. If it throws, nothing has been stored, and propagating is still the honest outcome.

Only RuntimeException is caught. An Error such as running out of memory should still propagate rather than be tucked into a future. The checked exceptions that chain or addCallback might declare are not in play, since the method compiles today without a throws clause. The caught exception is never swallowed, because it travels on as the cause of the IllegalStateException, so stack traces keep the real origin.

The failure can also happen late, when firstStep or even secondStep already exist and only addCallback throws. In that case the earlier steps may still run on their executors, but their outcome goes nowhere, because the callback that would set the future was never attached. Failing the future at that point is correct. If markStarted succeeded before the failure, the tracker probably still records the request as started. This method uses no tracker call for marking failure, so that stays as it is. setException returns false if the future was somehow already completed. Nothing else can have completed it at that point, so I ignore the return value.

Take an example. A supported resource gets request id 42, and Lazies.getExecutor on backgroundProvider throws because the executor cannot be provided. Today that exception propagates out of uploadAttachment and through MediaUploadManagerImpl, while the registered UploadState0 holds a future that stays pending forever. With the new lines, uploadAttachment returns the future already failed. Its cause is an IllegalStateException reading "Could not schedule upload for request 42 with source type " followed by the source type, wrapping the original exception. The pending state holds that same failed future, so waiters are released. For a normal request where every step is set up, the try block completes, nothing is caught, and the returned future behaves exactly as before.

The header comment and the method's doc both describe the method as returning the future without waiting. Both need a sentence saying that setup failures after registration now fail that future rather than escaping. The reindented block keeps its existing inline comments unchanged. A short comment ahead of the try will explain why the window starts right after register.

A test should use a tracker whose markStarted throws, or an executor lazy that fails. It should then assert that uploadAttachment returns normally, that the returned future is done and failed with an IllegalStateException whose message contains the request id and the source type, and that getCause is the original exception. It should also check that the future held by the registered pending state is that same failed future. A second test should confirm that an unsupported source type still throws synchronously and registers nothing.

@@ -3,7 +3,10 @@
  * waiting for the work. uploadAttachment registers a pending upload state and marks the request
  * started. It then chains three stages: a resource step on the state manager's executor, a result
  * step on the background executor, and a final callback on that same executor. The same future is
- * stored in the pending state and passed to the callback.
+ * stored in the pending state and passed to the callback. If marking the request started or
+ * setting up the chain fails after the state is registered, that future is failed with the cause
+ * instead of the exception escaping, so the registered state never holds a future that cannot
+ * complete.
  */
 package app.core;
 
@@ -30,7 +33,10 @@
 
     /**
      * Throws if the resource's source type is not in RequestFlags.supportedTypes. Otherwise it
-     * returns the new future without waiting for the chained steps.
+     * returns the new future without waiting for the chained steps. If marking the request started
+     * or scheduling the steps throws, the returned future is already failed with an
+     * IllegalStateException naming the request id and source type, with the original exception as
+     * its cause.
      */
     public final SettableFuture uploadAttachment(final FbUserSession fbUserSession, final UploadObserver observer, final MediaResource mediaResource) {
         if (!RequestFlags.supportedTypes.contains(mediaResource.sourceType)) {
@@ -48,24 +54,30 @@
         // any step is scheduled, so the state exists when the first step runs.
         final UploadState0 pendingState = new UploadState0(null, newSettableFuture, num2, num, null, null);
         uploadStateManager.register(fbUserSession, mediaResource, pendingState);
-        this.uploadTracker.markStarted(mediaResource, requestId);
-        // The first step waits on this future, so the chain starts once it is done.
-        final ListenableFuture listenableFuture = LaunchTask.readyFuture;
-        Preconditions4.checkNotNull(listenableFuture);
-        Preconditions4.checkParameter(listenableFuture, 2);
-        SessionResourceTask resourceTask = new SessionResourceTask(1, fbUserSession, uploadStateManager, mediaResource);
-        // The resource task is wrapped as an async function and runs on the state manager's
-        // executor after readyFuture.
-        ProviderQuery firstStep = FutureUtils2.chain(new AsyncFunctionAdapter(resourceTask, 3), listenableFuture, Lazies.getExecutor(uploadStateManager.executorLazy));
-        UploadResultFunction resultFunction = new UploadResultFunction(0, requestId, fbUserSession, observer, this, mediaResource);
-        LazyValue backgroundProvider = this.backgroundLazy.provider;
-        // Receives the first step's output on the background executor and carries the request id,
-        // observer and resource.
-        ProviderQuery secondStep = FutureUtils2.chain(resultFunction, firstStep, Lazies.getExecutor(backgroundProvider));
-        Preconditions4.checkNotNull(secondStep);
-        // The callback gets the observer and the returned future and runs on the same background
-        // executor as the second step.
-        CallbackUtils.addCallback(new UploadFutureCallback(1, observer, newSettableFuture, fbUserSession, this, mediaResource), secondStep, Lazies.getExecutor(backgroundProvider));
+        // From here on the registered state holds the returned future. Until the callback is
+        // attached nothing else can complete it, so a failure while setting up fails it here.
+        try {
+            this.uploadTracker.markStarted(mediaResource, requestId);
+            // The first step waits on this future, so the chain starts once it is done.
+            final ListenableFuture listenableFuture = LaunchTask.readyFuture;
+            Preconditions4.checkNotNull(listenableFuture);
+            Preconditions4.checkParameter(listenableFuture, 2);
+            SessionResourceTask resourceTask = new SessionResourceTask(1, fbUserSession, uploadStateManager, mediaResource);
+            // The resource task is wrapped as an async function and runs on the state manager's
+            // executor after readyFuture.
+            ProviderQuery firstStep = FutureUtils2.chain(new AsyncFunctionAdapter(resourceTask, 3), listenableFuture, Lazies.getExecutor(uploadStateManager.executorLazy));
+            UploadResultFunction resultFunction = new UploadResultFunction(0, requestId, fbUserSession, observer, this, mediaResource);
+            LazyValue backgroundProvider = this.backgroundLazy.provider;
+            // Receives the first step's output on the background executor and carries the request id,
+            // observer and resource.
+            ProviderQuery secondStep = FutureUtils2.chain(resultFunction, firstStep, Lazies.getExecutor(backgroundProvider));
+            Preconditions4.checkNotNull(secondStep);
+            // The callback gets the observer and the returned future and runs on the same background
+            // executor as the second step.
+            CallbackUtils.addCallback(new UploadFutureCallback(1, observer, newSettableFuture, fbUserSession, this, mediaResource), secondStep, Lazies.getExecutor(backgroundProvider));
+        } catch (RuntimeException e) {
+            newSettableFuture.setException(new IllegalStateException("Could not schedule upload for request " + requestId + " with source type " + mediaResource.sourceType, e));
+        }
         return newSettableFuture;
     }
 
